The group-buy state on an order detail goes stale and loses data. Its countdown value stays the same however long ago it was received, so a reopened screen, or one the entity is passed to, starts again from the full time. Very long countdowns also overflow. The group id, course id, expiry text and end time are lost when the entity crosses a Parcel. We want the entity to report the time actually left, split for display, to say when a running group has run out of time, and to keep all of this across a Parcel. The existing countdown getter must return what it does today.

The countdown in this entity is a single int. setTimeDiff stores what it is given and getDownCountTime returns timeDiff * 1000. Nothing records when the value arrived, so the entity cannot tell a fresh countdown from one that is ten minutes old. A screen that builds its timer from getDownCountTime is right only if it does so the moment the data arrives.

A concrete case shows it. With a timeDiff of 90, getDownCountTime gives 90000 straight away, and still gives 90000 thirty seconds later. If the entity is then passed to another screen, the int travels as it is and the new screen also starts from 90000. The time really left at that point is 60000.

The second weakness is the int arithmetic. A thirty-day group has a timeDiff of 2592000, and multiplying that by 1000 in int wraps to -1702967296. The comment on getDownCountTime already admits that values above 2147483 wrap. Any new answer about time left therefore has to be computed in long from the start, not widened after the multiplication.

The third gap is the Parcel. The field comment says grouponExpires, grouponEndTime, grouponId and courseId are not in it and come back null. Two of those carry the deadline and two say which group and course it belongs to, so a receiving screen gets a countdown with no identity and no end time. Since the countdown needs something extra in the Parcel anyway, I want to close this hole at the same time: both are the same failure, state that does not survive being handed on.

For the countdown I store the moment timeDiff was set and subtract the time passed since then on each read. The alternative the class itself suggests is parsing grouponEndTime or grouponExpires. Both are plain strings whose format is not settled here, and comparing them with the phone's date would go wrong whenever the user's clock is off. A relative number of seconds plus a local anchor avoids both problems.

The anchor comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, it does not jump when someone changes the date, and every process on the device reads the same clock. That last point makes it safe to write into a Parcel. It starts over at reboot, but a Parcel is not meant to be kept that long, so I accept that limit and say so in the field comment.

An entity on which setTimeDiff was never called needs separate treatment. If the anchor simply defaulted to 0, such an entity would look like one whose time ran out long ago. I use -1 as a marker, which elapsedRealtime never returns, and expose hasCountDown so a screen can tell "no countdown" from "countdown over". The time left is 0 in both cases, because a timer has nothing to run in either.

I leave getDownCountTime exactly as it is, wrap included, and only extend its comment. Callers probably feed it to a timer of their own and may subtract elapsed time themselves; making it shrink would count that time twice for them. The new reads sit beside it: getCountDownMillis for the raw long, and getCountDown for a value split into days, hours, minutes and seconds. For the two examples they give 60000 after thirty seconds and 2592000000 at the start.

The split belongs in a small immutable class of its own, because a screen that asks for hours, minutes and seconds one after another must not have the clock move between the calls. One CountDown is one instant. It rounds up to whole seconds, so 1500 milliseconds shows as two seconds and zero appears only when the time is truly gone. Rounding down would show 00:00:00 for almost a second while the group is still open.

A refreshing screen also needs to know when to redraw. Posting every 1000 milliseconds drifts and sometimes skips a number, so getDelayToNextSecond gives the wait until the shown second changes: 500 for 1500 milliseconds left, 1000 for exactly 2000, and 0 once it is over. The clock text runs hours past 24 rather than dropping days, so 90061 seconds reads 25:01:01, while getDays and getHours give 1 and 1 for layouts with a separate day figure. The format uses Locale.US so the digits stay ASCII on every device language.

For the group itself I add isGrouponTimeUp, which is true when isGrouponing holds, a countdown was set and nothing is left. I do not fold this into isGrouponing or isGrouponFail. Those follow the status id, which probably comes from the server, and the server decides when a group has failed; the local clock can only say the time is up and a refresh is worthwhile. One thing still to check is whether the code that fills the entity passes 0 when the response has no countdown. Such an entity would report time up at once while its status is a running one, and the right cure would be to skip the setter there.

In the Parcel I append the new values after the master flag: the four strings, then the anchor as a long. The existing reads keep their order, and the class comment and the constructor comment have to describe the new tail. Reading the anchor, rather than going through setTimeDiff in the constructor, is essential; otherwise unparceling would restart the countdown, which is the very fault being fixed. A caller will notice that the four strings are now filled after unparceling where they used to be null, and that is intended.

I do not touch the Parcel layout of StuInfo. CourseGrouponInfoEntity has a RelateGrouponInfo that extends it, and nothing about the countdown concerns a single participant.

Tests should pin the arithmetic without waiting on a real clock, so the calculation takes the current reading as an argument in a package-private getCountDownMillisAt. Worth fixing there: 90 seconds read 30 seconds later gives 60000, read 90 or more seconds later gives 0, a negative timeDiff gives 0, and 2592000 read at once gives 2592000000. CountDown needs cases for 0, 1, 1000, 1001 and 90061000 milliseconds. A round trip through a Parcel should return the four strings and the same time left for the same clock reading, and an entity without a countdown should still report none afterwards.

@@ -3,19 +3,23 @@
  * remaining slots, a countdown value, a poster and order numbers, and the participating students
  * as StuInfo entries. The status predicates compare groupOnStatusId with the private constants 1
  * to 5, and isOpenGroupon compares grouponType with 2. isMaster fetches the signed-in student's id
- * through UserBll and scans the student list for a matching entry marked as group master. Both
- * this class and StuInfo travel in Android Parcels with a fixed field order.
+ * through UserBll and scans the student list for a matching entry marked as group master. The
+ * countdown is anchored to the moment it was set, so getCountDown reports the time left now, split
+ * for display by the CountDown class. Both this class and StuInfo travel in Android Parcels with a
+ * fixed field order, and the countdown keeps running across the Parcel.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.business.UserBll;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailGrouponEntity implements Parcelable {
     //未开团
@@ -35,9 +39,22 @@
     private String posterUrl;
     private String grouponOrderNum;
     /**
-     * timeDiff is stored as given and is only exposed through getDownCountTime, scaled by 1000.
+     * timeDiff is stored as given, in seconds. getDownCountTime exposes it scaled by 1000 and
+     * otherwise unchanged, while getCountDownMillis and getCountDown subtract the time that has
+     * passed since it was set.
      */
     private int timeDiff;
+    /**
+     * Value of timeDiffSetAt while setTimeDiff has not been called, meaning that there is no
+     * countdown at all. SystemClock.elapsedRealtime() never returns it.
+     */
+    private final static long TIME_DIFF_NOT_SET = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeDiff was set. That clock runs on while the
+     * device sleeps, ignores changes of the date and is the same in every process, so the value
+     * stays good in a Parcel until the device restarts.
+     */
+    private long timeDiffSetAt = TIME_DIFF_NOT_SET;
     /**
      * Drives every is* status predicate below; a value outside 1 to 5, such as the default 0,
      * makes all of them false.
@@ -61,8 +78,8 @@
      */
     private boolean isGroupMaster;
     /**
-     * grouponExpires, grouponEndTime, grouponId and courseId are set only through setters and are
-     * not in the Parcel, so they come back null after unparceling.
+     * grouponExpires, grouponEndTime, grouponId and courseId are kept as the texts they were given
+     * and are never parsed here. They follow the master flag in the Parcel.
      */
     private String grouponExpires;
     private String grouponEndTime;
@@ -82,8 +99,10 @@
     }
     /**
      * Reads in the order writeToParcel writes: timeDiff, status, remainingNum, posterUrl,
-     * grouponOrderNum, stuInfos, orderNum, grouponNum and grouponType. It reads the master flag
-     * last, as an int where only 1 means true.
+     * grouponOrderNum, stuInfos, orderNum, grouponNum and grouponType. Then come the master flag,
+     * as an int where only 1 means true, grouponId, courseId, grouponExpires, grouponEndTime and
+     * timeDiffSetAt. The last is restored as written, so unparceling does not restart the
+     * countdown.
      */
     protected OrderDetailGrouponEntity(Parcel in) {
         this.timeDiff=  in.readInt();
@@ -96,6 +115,11 @@
         this.grouponNum=in.readInt();
         this.grouponType=in.readInt();
         this.isGroupMaster= in.readInt()==1;
+        this.grouponId= in.readString();
+        this.courseId= in.readString();
+        this.grouponExpires= in.readString();
+        this.grouponEndTime= in.readString();
+        this.timeDiffSetAt= in.readLong();
 
     }
 
@@ -112,6 +136,11 @@
         dest.writeInt(this.grouponType);
         // The flag is written as 1 or 0 so that the constructor's ==1 test restores it.
         dest.writeInt(this.isGroupMaster?1:0);
+        dest.writeString(this.grouponId);
+        dest.writeString(this.courseId);
+        dest.writeString(this.grouponExpires);
+        dest.writeString(this.grouponEndTime);
+        dest.writeLong(this.timeDiffSetAt);
 
     }
 
@@ -199,6 +228,17 @@
     }
 
     /**
+     * 拼团中但倒计时已结束
+     * The status id is left alone: the group still counts as isGrouponing until a new status is
+     * set. Always false when no countdown was set.
+     *
+     * @return
+     */
+    public boolean isGrouponTimeUp() {
+        return isGrouponing() && hasCountDown() && getCountDownMillis() == 0;
+    }
+
+    /**
      * 是否拼团失败
      *
      * @return
@@ -226,14 +266,57 @@
 
     /**
      * Multiplies in int arithmetic, so 90 gives 90000; timeDiff above 2147483 goes past the int
-     * range and wraps.
+     * range and wraps. The result does not shrink as time passes; getCountDownMillis and
+     * getCountDown give the time left now and have no such limit.
      */
     public int getDownCountTime() {
         return timeDiff * 1000;
     }
 
+    /**
+     * Also notes the current moment, from which the countdown runs.
+     */
     public void setTimeDiff(int timeDiff) {
         this.timeDiff = timeDiff;
+        this.timeDiffSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否有倒计时
+     * Stays true after the countdown has run out; false only if setTimeDiff was never called.
+     */
+    public boolean hasCountDown() {
+        return timeDiffSetAt != TIME_DIFF_NOT_SET;
+    }
+
+    /**
+     * 当前剩余时间，单位毫秒
+     * Never negative: 0 means that the time is up or that there is no countdown, which
+     * hasCountDown tells apart.
+     */
+    public long getCountDownMillis() {
+        return getCountDownMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time left at the given reading of SystemClock.elapsedRealtime(). The product is taken in
+     * long arithmetic, so every int timeDiff fits.
+     */
+    long getCountDownMillisAt(long elapsedRealtime) {
+        if (!hasCountDown()) {
+            return 0;
+        }
+        long total = timeDiff * CountDown.MILLIS_PER_SECOND;
+        long passed = elapsedRealtime - timeDiffSetAt;
+        return Math.max(0, total - passed);
+    }
+
+    /**
+     * 当前剩余时间，按天时分秒拆分
+     * Each call takes a new snapshot; read all parts of one display from the same one.
+     */
+    public CountDown getCountDown() {
+        return new CountDown(getCountDownMillis());
     }
 
     public int getGrouponNum() {
@@ -316,6 +399,99 @@
     }
 
     /**
+     * The time left at one moment, split into the parts a countdown view shows. It does not change
+     * after creation. Started seconds count as whole ones, so 1500 milliseconds show as 2 seconds
+     * and all parts are 0 only when the time is really up.
+     */
+    public static class CountDown {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long millis;
+        private final long totalSeconds;
+
+        /**
+         * A negative value is taken as 0.
+         */
+        public CountDown(long millis) {
+            this.millis = Math.max(0, millis);
+            this.totalSeconds = (this.millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 倒计时是否已结束
+         */
+        public boolean isOver() {
+            return millis == 0;
+        }
+
+        /**
+         * 剩余毫秒数，未取整
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * 剩余天数
+         */
+        public int getDays() {
+            return (int) (totalSeconds / SECONDS_PER_DAY);
+        }
+
+        /**
+         * 除去整天后的小时数，0 到 23
+         */
+        public int getHours() {
+            return (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * 总小时数，包含整天，可超过 23
+         */
+        public int getTotalHours() {
+            return (int) (totalSeconds / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * 分钟数，0 到 59
+         */
+        public int getMinutes() {
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * 秒数，0 到 59
+         */
+        public int getSeconds() {
+            return (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Milliseconds until the shown second changes, from 1 to 1000, for scheduling the next
+         * refresh of a view. 0 once the countdown is over and no refresh is needed.
+         */
+        public long getDelayToNextSecond() {
+            if (isOver()) {
+                return 0;
+            }
+            return (millis - 1) % MILLIS_PER_SECOND + 1;
+        }
+
+        /**
+         * 时:分:秒 格式的文本
+         * Days are counted into the hours, so one day and one hour give 25:00:00. Locale.US keeps
+         * the digits the same in every device language.
+         */
+        public String toClockText() {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    getTotalHours(), getMinutes(), getSeconds());
+        }
+    }
+
+    /**
      * One participant in the group, holding a master flag, name, avatar path, order status text,
      * student id and a pay status that the PAY_TYPE constants number 1 to 3.
      */
